After a screenshot is taken, the finished JPEG is added to the device gallery on the main thread. From API 30 that means copying the whole file into MediaStore there, and below it a row insert. The UI cannot draw or respond until this ends, exactly when the preview is due to open. Do this work off the main thread on all supported versions. The preview, the photo list reload, the gallery entry's contents and the "failed to save" toast should behave as now. The gallery entry may exist slightly before the preview starts.

The screenshot job already does its heavy work in the right place: the pixels are cropped and the JPEG is written in doInBackground, and the file is left in captureSettings.extraValue. Adding that file to the gallery, however, happens in onPostExecute, which AsyncTask runs on the main thread. From API 30 it calls AdConfig.createMediaUri, then AdConfig.writeFile, then a resolver update that sets is_pending to 0. Below API 30 it inserts a row and sends a scan broadcast.

The newer path is the costly one. The comment there says the JPEG is copied into MediaStore, so the main thread waits for a full file copy as well as two provider calls. The file is a full-size capture, so it is not small, and a slow storage device makes the wait longer. The older path moves no file data, but its insert is still a blocking call into another process.

The position of this work makes it worse. context.startActivity for PreviewCaptureImageActivityTQC is called just before the copy, which reads as if the preview opens first. It does not: the activity can only be created once the main thread is free, and the main thread then goes straight into the copy. The user sees a frozen screen between the capture and the preview.

The natural home for the work is the end of the type 3 branch in doInBackground, right after extraValue is set. At that point the file is known to be complete, because a failed write has already set file to null and skipped the block. I put the MediaStore work in a private method, addToGallery, and call it there, so the branch that handles the image buffer stays readable.

Another route would be to start a second background task from onPostExecute. That would let the preview start before the copy, but the remaining steps would then need a second completion callback, and the photo list reload would have to wait for it. The job already has a background half and a main-thread half, so using them as intended is simpler and keeps the order of events easy to follow.

Does the preview come later this way? Hardly, since it is held up by the same copy today. The difference is that the wait now falls on the worker thread, so the app keeps drawing and taking input. What does change is that the gallery entry exists by the time startActivity is called. I see no harm in that, as the preview is given its bitmap and file through the application object.

Two things from the background half must reach the main thread. One is whether the copy succeeded, because from API 30 the photo list is reloaded only when writeFile returns true. The other is any exception, because the toast has to be shown from the main thread. The return value is taken by the bitmap, so I use two private fields, addedToGallery and galleryError. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so they need no locking.

For the failure I rethrow the stored exception inside the try that already exists in onPostExecute. It lands in the same catch, which prints the stack trace and shows failed_to_save_to_gallery, so neither the text nor the circumstances of the toast change. That catch also covers an exception raised while the photo list is reloaded, and it goes on doing so. Showing the toast directly from the worker thread is not an option, and posting it through a handler would add a second path for one message.

Take API 33 with a copy that works. Today onPostExecute calls startActivity, then createMediaUri, writeFile and update, all on the main thread, and then looks for the PhotoFragment. Under the new lines those three calls run on the worker and addedToGallery becomes true. onPostExecute calls startActivity, finds galleryError null and addedToGallery true, and goes to the PhotoFragment lookup. The MediaStore entry is the same, under Pictures/iRecorder/Screenshots.

If writeFile returns false on that device, today's code skips both the update and the reload and shows no toast. With the change addedToGallery stays false and galleryError stays null, so again nothing is reloaded and nothing is shown. One may argue that this case deserves a message, but that is a separate decision and I leave it alone. If createMediaUri throws, galleryError holds the exception and the toast appears as before.

On API 29 the check against 30 fails, so the row insert is used. If that insert throws, today the trace is printed, the broadcast goes out with a null data URI, and the photo list lookup follows anyway. I keep all of that: the catch around the insert moves with it, the broadcast still follows, and the else branch in onPostExecute goes to the lookup without consulting either field. The values in the row are the same too, including dates in seconds, so 1,234,567 ms is still stored as 1,234.

Order matters for the reload. PhotoFragment starts its listing as another RecorderMediaTask of type 5, so the listing should begin only after the new entry is in place. Because the MediaStore work ends before onPostExecute starts, that holds on both paths. If the screenshot task shares the default serial executor, any other queued task now waits for the copy as well; that is probably acceptable, since the copy is a single file. A cancelled task would now leave a gallery entry where it did not before, and I still have to check that nothing cancels this job.

Some comments become untrue and need to follow. The file header lists what doInBackground does and should mention the gallery. The note beside extraValue says that onPostExecute passes the file to MediaStore, which is no longer so. The notes about is_pending and about the null URI travel with the code they explain.

A test should pin down the thread first: with a resolver that records its calling thread, the insert and the update must not arrive on the main thread, at API 29 and at API 30. It should then cover the outcomes: a successful copy reloads the list once, a false from writeFile gives neither a reload nor a toast, an exception gives one toast from the main thread, and a failing insert on API 29 still leads to a reload. A final check is that a screenshot whose JPEG could not be written never reaches MediaStore at all.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by a numeric task type, casting the held target to the object
  * that job serves and writing results back into it. doInBackground does the blocking part:
  * building an ad page URL, downloading a bitmap, querying MediaStore for songs, videos or
- * screenshots, saving a captured Image as a JPEG, or ticking a recording timer. onPostExecute then
+ * screenshots, saving a captured Image as a JPEG and adding it to the gallery, or ticking a
+ * recording timer. onPostExecute then
  * applies the result on the main thread, for example by loading a WebView, refreshing adapters or
  * starting the preview activity. The list jobs clear and refill a list owned by the target in the
  * background and copy it into the adapter only afterwards, so that list should not be read on the
@@ -94,6 +95,19 @@
     val target: Any? = target
 
     /**
+     * Set by the screenshot job, type 3, from API 30 once the JPEG has been copied into MediaStore,
+     * which tells onPostExecute to reload the photo list. Like galleryError, it is written in
+     * doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+     */
+    private var addedToGallery: Boolean = false
+
+    /**
+     * The exception that stopped that copy, or null. It is kept so that onPostExecute can report
+     * it with a toast on the main thread.
+     */
+    private var galleryError: Exception? = null
+
+    /**
      * Shortcut for the download job, type 1. The URL string must be passed as the first argument
      * to execute, and the decoded bitmap is set on this ImageView in onPostExecute.
      */
@@ -303,9 +317,11 @@
                         }
                         if (file != null) {
                             val absolutePath: String = file.getPath()
-                            // extraValue carries the saved file to onPostExecute, which passes it
-                            // to the preview and to MediaStore.
+                            // extraValue carries the saved file to addToGallery and to
+                            // onPostExecute, which passes it to the preview.
                             captureSettings.extraValue = File(absolutePath)
+                            // Done here because it blocks on file and provider access.
+                            addToGallery(captureSettings)
                             return createBitmap2
                         }
                     }
@@ -520,6 +536,57 @@
         }
     }
 
+    /**
+     * Adds the JPEG saved by the screenshot job to MediaStore. Called from doInBackground, so it
+     * must not touch views or show toasts; onPostExecute does that from the fields set here.
+     */
+    private fun addToGallery(captureSettings: CaptureSettings) {
+        val context = captureSettings.context as Context
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The JPEG is copied into MediaStore under Pictures/iRecorder/Screenshots. is_pending
+            // is then set to 0, which makes the new entry visible to other apps.
+            try {
+                val file = File(captureSettings.filePath as String)
+                val str: String = Environment.DIRECTORY_PICTURES + "/iRecorder/Screenshots"
+                val mediaUri = AdConfig.createMediaUri(context, file, str)
+                if (AdConfig.writeFile(context, mediaUri, file)) {
+                    val contentValues = ContentValues()
+                    contentValues.put("is_pending", 0)
+                    context.getContentResolver().update(mediaUri, contentValues, null, null)
+                    addedToGallery = true
+                }
+            } catch (e: Exception) {
+                galleryError = e
+            }
+        } else {
+            // Below API 30 a MediaStore row is inserted that points at the file's path, with its
+            // size and MIME type.
+            val path = (captureSettings.extraValue as File).getPath()
+            val contentValues = ContentValues()
+            contentValues.put("title", File(path).getName())
+            contentValues.put("_size", File(path).length())
+            // MediaStore dates are in seconds, so milliseconds are divided by 1000, e.g.
+            // 1,234,567 ms becomes 1,234.
+            contentValues.put("date_added", System.currentTimeMillis() / 1000)
+            contentValues.put("date_modified", System.currentTimeMillis() / 1000)
+            contentValues.put("description", "iRecorder")
+            contentValues.put("mime_type", "image/jpeg")
+            contentValues.put("_data", path)
+            var insert: Uri? = null
+            try {
+                insert = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The scan broadcast is sent even when the insert threw, in which case its data URI
+            // is null.
+            context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert))
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         when (taskType) {
             0 -> {
@@ -565,23 +632,15 @@
                     )
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    // From API 30 the JPEG is copied into MediaStore under
-                    // Pictures/iRecorder/Screenshots through AdConfig.createMediaUri and
-                    // AdConfig.writeFile. is_pending is then set to 0, which makes the new entry
-                    // visible to other apps.
+                    // addToGallery has already run in the background. From API 30 its failure is
+                    // rethrown here, and the photo list is reloaded only if the copy succeeded.
                     if (Build.VERSION.SDK_INT >= 30) {
                         try {
-                            val str: String =
-                                Environment.DIRECTORY_PICTURES + "/iRecorder/Screenshots"
-                            val mediaUri = AdConfig.createMediaUri(
-                                context,
-                                File(captureSettings.filePath as String),
-                                str
-                            )
-                            if (AdConfig.writeFile(context, mediaUri, File(captureSettings.filePath as String))) {
-                                val contentValues = ContentValues()
-                                contentValues.put("is_pending", 0)
-                                context.getContentResolver().update(mediaUri, contentValues, null, null)
+                            val error = galleryError
+                            if (error != null) {
+                                throw error
+                            }
+                            if (addedToGallery) {
                                 val photoFragment =
                                     AppHub.getInstance().listener as PhotoFragment?
                                 if (photoFragment != null) {
@@ -596,38 +655,15 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Covers a failure kept from doInBackground and one raised by the
+                            // reload above.
                             RecorderUtils.showInfoToast(
                                 context,
                                 context.getString(R.string.failed_to_save_to_gallery)
                             )
                         }
                     } else {
-                        // Below API 30 a MediaStore row is inserted that points at the file's
-                        // path, with its size and MIME type.
-                        val contentResolver = context.getContentResolver()
-                        val path = (captureSettings.extraValue as File).getPath()
-                        val contentValues = ContentValues()
-                        contentValues.put("title", File(path).getName())
-                        contentValues.put("_size", File(path).length())
-                        // MediaStore dates are in seconds, so milliseconds are divided by 1000,
-                        // e.g. 1,234,567 ms becomes 1,234.
-                        contentValues.put("date_added", System.currentTimeMillis() / 1000)
-                        contentValues.put("date_modified", System.currentTimeMillis() / 1000)
-                        contentValues.put("description", "iRecorder")
-                        contentValues.put("mime_type", "image/jpeg")
-                        contentValues.put("_data", path)
-                        var insert: Uri? = null
-                        try {
-                            insert = contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                contentValues
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The scan broadcast is sent even when the insert threw, in which case its
-                        // data URI is null.
-                        context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert))
+                        // Below API 30 the list is reloaded even when the insert failed.
                         val photoFragment =
                             AppHub.getInstance().listener as PhotoFragment?
                         if (photoFragment != null) {
